The change-status and print-KOT buttons on the view-order screen always look tappable. They stay enabled before any order has loaded, and also when no click listener has been supplied, so a tap either does nothing or acts on an order that is not there yet. Each button should be enabled only when an order with its details is loaded and that button has a listener.

Today executeBindings treats the two action buttons purely as listener targets. Under mask 0xa it hands statusChangeListener to orderViewChangeStatusButton, and under mask 0xc it hands printKotListener to orderViewPrintKOTButton. A null listener is passed through unchanged, and nothing touches the enabled state. On Android, setting a click listener leaves the view clickable, and the button keeps its normal enabled look even when the listener is null. Meanwhile the order group (mask 0x9) fills the status button's text from UIUtils.formattedStatus(orderStatus). That status stays null until an order with a non-null order.order arrives. So on the first pass the screen offers a status button and a KOT button that act on nothing.

I want the enabled state to follow two inputs: whether a loaded order exists, and whether that button's own listener is non-null. I define "loaded" as order != null && order.order != null. That check mirrors the nested null checks the order group already uses to decide whether the id, price, status and type can be filled. A non-null order whose order.order is null still leaves those fields at their defaults, so it should not count as loaded. I compute this flag once, next to the other locals and defaults, so both button groups read the same value.

The enabled state depends on two dirty bits, so it needs its own mask. For the status button that is 0xb: the order bit 0x1, the statusChange bit 0x2 and the all bit 0x8. For the KOT button it is 0xd: 0x1, 0x4 and 0x8. I keep the setOnClickListener calls under their existing 0xa and 0xc masks. Folding them into the wider masks would re-attach the same listener on every order update, which is harmless but blurs which input drives what. Putting setEnabled inside the order group instead would miss a listener that is replaced later, so separate blocks with combined masks are the honest expression. Because invalidateAll sets 0x8 and both new masks include it, the first pass after construction still evaluates them.

Here are two examples. Suppose the activity sets both listeners and only then fetches the order. Today both buttons are enabled from the first pass, and a status tap probably reaches a handler with no order to act on. With the new lines both buttons come up disabled. When setOrder delivers an order with a non-null order.order, bit 0x1 matches both new masks and the buttons become enabled. Now suppose the order is loaded but setPrintKotListener(null) is called. Today the KOT button stays enabled and silently ignores taps. Now bit 0x4 triggers the 0xd block and the button is disabled, while the status button is untouched.

Tests should pin down five cases. First, a fresh binding after executePendingBindings has both buttons disabled. Second, setting only an order keeps them disabled. Third, order plus listeners enables both. Fourth, an order whose inner order is null keeps them disabled. Fifth, clearing one listener disables only that button. No setter, variable id or public signature changes, so the mapper that constructs the binding is unaffected.

@@ -218,6 +218,9 @@
         int orderPriceInt = 0;
         Status orderStatus = null;
         OrderType orderType = null;
+        // The action buttons are only usable once an order with its details has arrived; this
+        // mirrors the nested checks that decide whether the id, price and status can be filled.
+        boolean orderLoaded = order != null && order.order != null;
 
         // 0x9 is the order bit plus the all bit.
         if ((dirtyFlags & 0x9L) != 0) {
@@ -264,9 +267,21 @@
             // is passed through unchanged.
             this.orderViewChangeStatusButton.setOnClickListener(statusChangeListener);
         }
+        // 0xb is the order bit, the statusChange bit and the all bit: the enabled state depends
+        // on both the loaded order and the listener.
+        if ((dirtyFlags & 0xbL) != 0) {
+            // Disabled while there is no listener or no loaded order, so the button does not look
+            // tappable when a tap would do nothing.
+            this.orderViewChangeStatusButton.setEnabled(
+                    orderLoaded && statusChangeListener != null);
+        }
         // 0xc is the printKot bit plus the all bit.
         if ((dirtyFlags & 0xcL) != 0) {
             this.orderViewPrintKOTButton.setOnClickListener(printKotListener);
+        }
+        // 0xd is the order bit, the printKot bit and the all bit.
+        if ((dirtyFlags & 0xdL) != 0) {
+            this.orderViewPrintKOTButton.setEnabled(orderLoaded && printKotListener != null);
         }
     }
 
